News alert topics can only have display names and descriptions written as plain text in the topics resource, so they never follow the language of the app. If a topic points its displayName or description at a string resource, the settings and onboarding screens show a raw resource number instead of the text. Topic texts should be translatable through ordinary string resources. A topic written in plain text should still work as before. When the app language changes, the topic lists should show the new language, including the enabled-state list that comes from the database.

The manager reads every topic from the news alert resource in readTags. It takes the id and name with getAttributeValue and passes displayName and description to the Tag constructor the same way. It caches the result in tagsFromXml the first time getTagsFromXml runs. syncDatabase writes that same list into the database once per process, setting each topic's preference flag from the channel tags. getTagsForThisRelease then observes the stored rows and drops any id the current release no longer lists.

The gap is in how the two human-facing attributes are read. In a compiled XML resource, an attribute such as displayName="@string/alert_politics" is stored as a reference. getAttributeValue on a reference returns its string form, which is an at sign followed by the decimal resource number, not the text behind it. So today a translator has no way to localise a topic. Anyone who tries to point the attribute at a string resource gets that number on screen and in the database. The only working form is a literal in one language.

The fix at the reading end is small. XmlResourceParser is an AttributeSet, so getAttributeResourceValue is already available on the parser readTags holds. It returns the resource id when the attribute is a reference and the given default when it is plain text. I will add a private readText helper that asks for the resource id first. When the id is non-zero, it resolves the text through context.getString. Otherwise it falls back to getAttributeValue exactly as today. readTags will use it for displayName and description only. The id and name stay literal on purpose: name is the channel tag the push service matches on, and id is the database key. Neither should ever vary with language.

If a reference cannot be resolved, getString throws Resources.NotFoundException. I would rather log that with the file's existing Log.e and LOG_TAG and return null for that attribute than abort the whole parse. readTags already treats a missing displayName or description as null. Returning the raw reference string instead would bring back the very symptom this change removes. The outer catch in readTags would also cut the list short at that topic, which is worse than one missing text.

Resolving the text once is not enough, because of the cache. tagsFromXml is filled once and kept for the life of the process. The application context's resources do follow a system language change without a restart, so after a switch getTagsFromXml would keep handing out the old language. I will record the locale the cache was built for in a new field next to tagsFromXml. getTagsFromXml will rebuild the cache when the current locale differs from it. The current locale comes from the resources configuration, read in a small helper. It uses the deprecated Configuration.locale field with the warning suppressed, because nothing newer is called this way in the file. If that field is ever null, the helper falls back to Locale.getDefault(). Comparing with equals against a field that starts null means the very first call always reads the file, just as the null check does today.

The database side needs more thought. syncDatabase runs at most once per process because of isDatabaseSynced, and it stores whatever texts getTagsFromXml produced at that moment. After a language switch the stored rows therefore still carry the old texts. Two ways come to mind. One is to clear isDatabaseSynced on a locale change and write everything again. But that also rewrites each topic's preference flag from the channel tags in the middle of a session, which has nothing to do with language. The other way is to take the texts from the file at the point of reading. The rows remain the source of the enabled state, and the file is the source of the words. I prefer the second. It touches only the reading path and leaves the write path and its timing exactly as they are.

So in getTagsForThisRelease the set of release ids becomes a map from id to the topic read from the file. The observer looks each stored row up in that map. A row whose id is missing is still left out, so the dropped-topic rule keeps its meaning. A row that is found becomes a new Tag built with the constructor the file already uses. It takes the id, name, preference flag and release flag from the stored row, and the display name and description from the file. When the file has no text for one of them, the stored value is kept. The map is built when the runnable runs, on the main thread after the first sync. A language change while a screen observes the same LiveData would not refresh it. But the activity is normally recreated on such a change and calls getTagsForThisRelease again, so the new map is built then.

Building new Tag objects instead of passing the Room rows through is a visible difference, though probably a harmless one. The settings and alerts activities read these values for display and toggling. The onboarding view model forwards the same LiveData. Callers do not seem to hold on to row identity. The constructor with six arguments is the one getTagsFromXml already uses for its copies, so no Tag members beyond those already called are needed.

Once the map replaces the set, HashSet is no longer used. Its import gives way to HashMap and Map, and Locale is added for the new field. Resources is imported for the exception class. The class comment gains a sentence saying that texts may refer to string resources and so follow the app's language, and the comments of getTagsFromXml and getTagsForThisRelease each say that texts follow the current language of the app. The inline comment in the observer also says why the texts come from the file.

Here are two examples. Suppose a topic is written with displayName="Breaking News" and no description. Today and afterwards, getAttributeResourceValue gives 0 for it. readText falls through to getAttributeValue and returns "Breaking News", and the description stays null. Nothing changes for existing resources written this way.

Now suppose the same topic says displayName="@string/alert_breaking", with an English value and a Spanish translation of that string. Today getTagsFromXml, the database row and the observed list all carry the at sign and resource number. Afterwards, on an English device, the first call resolves and caches the English text, and syncDatabase stores it. If the user then switches the system to Spanish, the next getTagsFromXml sees a different locale and reads the file again, returning the Spanish text. When the alerts screen is recreated, its list also shows the Spanish text, even though the stored row still holds the English one. The enabled flag on that row is untouched.

One limit worth stating is per-app language selection that only wraps an activity's context. The manager keeps the application context, whose configuration probably does not follow such a selection on older platforms. In that setup the texts follow the system language. Supporting that would mean passing a context in from callers, which changes the entry points other classes use, so I leave it out.

A test should pin down three things. A topic whose displayName refers to a string resource yields that string's text from getTagsFromXml. After changing the configuration's locale, getTagsFromXml yields the translated text without the singleton being reset. A row stored under one language comes out of getTagsForThisRelease with the current language's text while keeping its stored preference flag. The existing tests already null the instance field between cases, and the new locale field lives on that same instance, so no extra reset is needed.

@@ -1,6 +1,7 @@
 package com.cylara.news.other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The news-alert topics (push channel tags) this version of the app offers, read from
- * res/xml/news_alert_tags.xml, and their stored copies in the database.
+ * res/xml/news_alert_tags.xml, and their stored copies in the database. The displayName and
+ * description attributes of a topic may hold plain text or refer to a string resource, so they
+ * follow the language of the app.
  */
 public class UATagsManager {
 
@@ -38,6 +43,7 @@
 
     private final Context context;
     private List<Tag> tagsFromXml;
+    private Locale tagsLocale;
     private boolean isDatabaseSynced;
 
     private UATagsManager(Context context) {
@@ -52,13 +58,16 @@
     }
 
     /**
-     * The topics of this release in the order the file lists them. Each call returns new objects,
-     * so callers may change them.
+     * The topics of this release in the order the file lists them, with their display names and
+     * descriptions in the current language of the app. Each call returns new objects, so callers
+     * may change them.
      */
     @NonNull
     public synchronized List<Tag> getTagsFromXml() {
-        if (tagsFromXml == null) {
+        Locale locale = currentLocale();
+        if (tagsFromXml == null || !locale.equals(tagsLocale)) {
             tagsFromXml = readTags();
+            tagsLocale = locale;
         }
         List<Tag> copy = new ArrayList<>();
         for (Tag tag : tagsFromXml) {
@@ -71,24 +80,27 @@
     /**
      * The stored topics of this release. The first call of a process first writes the topics of
      * the file to the database, each marked enabled when the device is subscribed to its tag, so
-     * the first value already lists every topic.
+     * the first value already lists every topic. Display names and descriptions are those of the
+     * file in the current language of the app, even when the stored copies hold another one.
      */
     @NonNull
     public LiveData<List<Tag>> getTagsForThisRelease() {
         final MediatorLiveData<List<Tag>> result = new MediatorLiveData<>();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Runnable observeDatabase = () -> {
-            final Set<String> releaseIds = new HashSet<>();
+            final Map<String, Tag> releaseTags = new HashMap<>();
             for (Tag tag : getTagsFromXml()) {
-                releaseIds.add(tag.getId());
+                releaseTags.put(tag.getId(), tag);
             }
             result.addSource(new AlertTagRepository().getTagForThisRelease(), tags -> {
-                // Topics stored by an earlier release that this one dropped are left out.
+                // Topics stored by an earlier release that this one dropped are left out. The texts
+                // come from the file, so a change of language since the topics were stored shows.
                 List<Tag> current = new ArrayList<>();
                 if (tags != null) {
                     for (Tag tag : tags) {
-                        if (releaseIds.contains(tag.getId())) {
-                            current.add(tag);
+                        Tag fromXml = releaseTags.get(tag.getId());
+                        if (fromXml != null) {
+                            current.add(withTextsOf(tag, fromXml));
                         }
                     }
                 }
@@ -137,8 +149,8 @@
                     String name = parser.getAttributeValue(null, "name");
                     if (id != null && name != null) {
                         tags.add(new Tag(id, name,
-                                parser.getAttributeValue(null, "displayName"),
-                                parser.getAttributeValue(null, "description"),
+                                readText(parser, "displayName"),
+                                readText(parser, "description"),
                                 false, true));
                     }
                 }
@@ -151,4 +163,42 @@
         }
         return tags;
     }
+
+    /**
+     * The stored topic with the display name and description of the file, keeping the stored
+     * text wherever the file has none.
+     */
+    @NonNull
+    private static Tag withTextsOf(@NonNull Tag stored, @NonNull Tag fromXml) {
+        String displayName = fromXml.getDisplayName() != null
+                ? fromXml.getDisplayName() : stored.getDisplayName();
+        String description = fromXml.getDescription() != null
+                ? fromXml.getDescription() : stored.getDescription();
+        return new Tag(stored.getId(), stored.getName(), displayName, description,
+                stored.isUserPreferenceEnable(), stored.isForThisRelease());
+    }
+
+    /**
+     * The value of an attribute of a topic: the text of the string resource it refers to, or the
+     * attribute as written. Null when the attribute is absent or its resource cannot be found.
+     */
+    private String readText(@NonNull XmlResourceParser parser, @NonNull String attribute) {
+        int resId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, attribute);
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Cannot find the text of " + attribute + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private Locale currentLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
